The consent dialog highlights three terms, the service terms, the disclaimer and the privacy statement, as if they were links. Tapping one only records tracking, so a user is asked to confirm having read documents that the dialog gives no way to open. Code that shows the dialog should be able to learn which of the three was tapped, so it can open the right page, while the dialog stays open. The highlighted ranges should also follow the wording instead of depending on hand-counted positions. Existing callers must keep working unchanged, and the message and its look must stay the same.

The message asks the user to confirm having read and understood three documents, and it paints their names in a link color. Each name carries a CoreSpanClickable, and the text view gets a LinkMovementMethod, so taps are meant to reach the spans. Everything a working link needs is in place except an effect. The three listeners call EventCollector.onViewPreClickedStatic and EventCollector.trackViewOnClick, and nothing happens between those calls.

The cause is that the dialog has only one way to speak to its owner, AgreeCallback, and that interface has a single method for the agree button. The listeners have nobody to tell. The dialog itself should not decide what a tap opens, because the page address or screen for each term probably belongs to the surrounding login flow. What belongs here is reporting the tap together with the identity of the term.

The obvious shortcut is a second method on AgreeCallback. I reject it because the login code builds this dialog with a context and a trailing Kotlin lambda, which relies on AgreeCallback having exactly one abstract method. A second abstract method would break that call. A default method would compile, but a lambda cannot override it, so a caller wanting term taps would have to give up the short form.

I therefore add a separate TermClickCallback and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. A caller that passes a context and a lambda still resolves to it and gets a dialog whose term taps are tracked and otherwise ignored, as today. That caller gains nothing until it supplies the new argument, which is the right trade for a compatible change.

The callback needs to say which term was tapped. Passing an index would make every caller remember an order, and passing the label would make callers compare Chinese display text that may be reworded. An enum with SERVICE, DISCLAIMER and PRIVACY gives a stable identity, and each constant can also hold the label shown in the message. The label stays private to the dialog, since callers only need the constant.

Once the labels live in the enum, the fixed offsets become a liability. The present code writes the whole sentence as one literal and then names 9, 13, 14, 18, 19 and 24 by hand, with a comment warning that any change to the text means recounting all of them. Keeping those numbers beside the labels would leave two descriptions of the same ranges. With real navigation behind the spans, a wrong range is also worse than a cosmetic slip, because a tap could open the wrong document.

One alternative is to keep the literal and look up each label with indexOf. That removes the counting but still states each label twice, once in the sentence and once in the enum, and a mismatch gives minus one at run time. Building the sentence from its parts avoids this. I start a SpannableStringBuilder with the text before the terms, append each term with separators between them, and finish with the remaining text. Each range is simply the builder length before and after its label.

For the current wording this reproduces the same numbers. The opening part has nine characters, so 服務條款 takes 9 to 13, the separator sits at 13, 免責聲明 takes 14 to 18, the next separator sits at 18, and 隱私權聲明 takes 19 to 24. The bold italic span runs from 9 to 24 and includes both separators, while the color and the clickable spans leave them out, exactly as the present code does. The assembled sentence is character for character the same.

The benefit shows when a label changes. Suppose the middle one became 免責條款聲明, two characters longer. With the present numbers, 14 to 18 would cover only its first four characters, and 19 to 24 would cover 明、隱私權, so the third link would begin inside the second term. With the built text the second term runs from 14 to 20, the third from 21 to 26, and the bold italic from 9 to 26, without anyone counting.

Appending after a span has been set needs a little care, because a span in a builder can grow when text is inserted at its edge. All of these use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text added at its end, so neither a separator nor the closing words leak into a term or into the bold italic range. The clickable span is still set before the color span on each term, which lets the color span have the last word on color. The bold italic span is now set after the others instead of before them. Its job is the typeface rather than the color, so I expect no visible difference, though I would check that CoreSpanClickable does not set a typeface of its own.

Taking one tap through both versions makes the functional difference clear. A tap on 隱私權聲明 today runs listener3, which makes its two tracking calls and stops. Under the new code the listener for Term.PRIVACY makes the pre-click call, invokes onTermClick with Term.PRIVACY if a callback was given, and then makes the second tracking call. With the two-argument constructor the middle step is skipped and the two tracking calls remain in the same order.

The listener reads termCallback when the tap arrives rather than when the text is built. That matters because the base class probably drives initView itself, and if it ever did so during construction, the field would still be unset at that moment. Reading it late removes the dependency. For the same reason the wording, separator and color are static constants, which are ready regardless of when the instance fields are assigned.

The dialog must not close on a term tap, since the user still has to agree after reading. The new listener never calls dismiss, and I say so in the comment on getCancelable and on the callback, because someone writing a handler will wonder. The header comment also needs correcting, as it states that the term listeners only record tracking events. A handler that opens another screen leaves the dialog waiting underneath, which is the behavior I want on return.

A test should pin the full message string and the exact ranges of the three clickable and three color spans, plus the single bold italic range from 9 to 24. It should then trigger each clickable span and expect SERVICE, DISCLAIMER and PRIVACY in that order, with the agree callback untouched and the dialog still showing. One more case should build the dialog with two arguments and trigger a term, expecting no exception. Together these cover both the new reporting and the promise to existing callers.

@@ -2,8 +2,8 @@
  * Shows a centered privacy-consent dialog that neither a back press nor an outside touch can
  * dismiss, so only the agree button closes it. Its message text gets three styled, clickable term
  * spans and a link movement method so that those spans receive taps. A tap on agree dismisses the
- * dialog and then calls AgreeCallback.onAgree. The term span listeners only record click tracking
- * events.
+ * dialog and then calls AgreeCallback.onAgree. A tap on a term records click tracking events and,
+ * if a TermClickCallback was given, tells it which term was tapped. The dialog stays open then.
  */
 package com.lanvavio.core.widget;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,14 +26,28 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 public class TCPriHintDialog extends BaseCoreCustomDialog {
+    private static final String TEXT_BEFORE_TERMS = "我已仔細閱讀並明瞭";
+    private static final String TERM_SEPARATOR = "、";
+    private static final String TEXT_AFTER_TERMS = "等所載內容及其意義.";
+    private static final String TERM_COLOR = "#3f69af";
+
     private Context context;
     private TextView contentTV;
     private TextView agreeBtn;
     private AgreeCallback callback;
+    private TermClickCallback termCallback;
 
     public TCPriHintDialog(Context context, AgreeCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param termCallback told about taps on the terms, or null if they should only be tracked
+     */
+    public TCPriHintDialog(Context context, AgreeCallback callback, TermClickCallback termCallback) {
         super(context);
         this.callback = callback;
+        this.termCallback = termCallback;
         this.context = context;
     }
 
@@ -59,7 +73,7 @@
 
     /**
      * Together with the outside-touch setting, this keeps the dialog open until the agree button
-     * is tapped.
+     * is tapped. A tap on a term does not close it either.
      */
     @Override
     public boolean getCancelable() {
@@ -97,39 +111,68 @@
     }
 
     /**
-     * The listeners are separate instances, one per term, and each only sends tracking events.
+     * Reads termCallback only when the tap arrives, with tracking calls placed around the work.
+     */
+    private View.OnClickListener createTermListener(Term term) {
+        return v -> {
+            EventCollector.onViewPreClickedStatic(v);
+            if (termCallback != null) {
+                termCallback.onTermClick(term);
+            }
+            EventCollector.trackViewOnClick(v);
+        };
+    }
+
+    private void appendTerm(SpannableStringBuilder text, Term term) {
+        int start = text.length();
+        text.append(term.label);
+        int end = text.length();
+        // The color span comes after the clickable one, so that it decides the color of the term.
+        text.setSpan(new CoreSpanClickable(createTermListener(term)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TERM_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the message piece by piece, so that the span ranges always follow the wording.
      */
     private CharSequence buildPrivacyText() {
-        View.OnClickListener listener1 = v -> {
-            EventCollector.onViewPreClickedStatic(v);
-            EventCollector.trackViewOnClick(v);
-        };
-        View.OnClickListener listener2 = v -> {
-            EventCollector.onViewPreClickedStatic(v);
-            EventCollector.trackViewOnClick(v);
-        };
-        View.OnClickListener listener3 = v -> {
-            EventCollector.onViewPreClickedStatic(v);
-            EventCollector.trackViewOnClick(v);
-        };
-
-        SpannableString text = new SpannableString("我已仔細閱讀並明瞭服務條款、免責聲明、隱私權聲明等所載內容及其意義.");
-        // The offsets assume this exact string. 9 to 24 covers all three terms, while 9–13, 14–18
-        // and 19–24 each cover one term and leave out the separators at 13 and 18. Editing the
-        // text means recomputing every offset.
-        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 9, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new CoreSpanClickable(listener1), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new CoreSpanClickable(listener2), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new CoreSpanClickable(listener3), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Colors the three term ranges, but not the separators between them.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3f69af")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3f69af")), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3f69af")), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_BEFORE_TERMS);
+        int termsStart = text.length();
+        for (Term term : Term.values()) {
+            if (text.length() > termsStart) {
+                text.append(TERM_SEPARATOR);
+            }
+            appendTerm(text, term);
+        }
+        // Unlike the color, bold italic also covers the separators between the terms.
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), termsStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(TEXT_AFTER_TERMS);
         return text;
     }
 
     public interface AgreeCallback {
         void onAgree();
     }
+
+    /**
+     * Told which term was tapped. The dialog stays open.
+     */
+    public interface TermClickCallback {
+        void onTermClick(Term term);
+    }
+
+    /**
+     * The terms named in the message, in the order in which they appear there.
+     */
+    public enum Term {
+        SERVICE("服務條款"),
+        DISCLAIMER("免責聲明"),
+        PRIVACY("隱私權聲明");
+
+        private final String label;
+
+        Term(String label) {
+            this.label = label;
+        }
+    }
 }
